The sojourn record grid on the home section always has exactly two columns. A host screen has no way to show the records in a different number of columns, for example on wider layouts. Hosts should be able to choose the column count, whether they set it before the fragment's view exists or after the grid is already on screen. The default stays two columns.

Today `initRecyclerView` builds the grid with `new GridLayoutManager(mContext,2)`. The column count is a literal at that one call, so nothing outside the fragment can influence it. The fragment is meant to be embedded. The home screen constructs it with `new SojornMainFragment()` and pushes data into it through `refreshData(json)` before or after it is attached. So the natural way to configure it is a public method the host calls on the instance, in the same style as `refreshData` and `requestData`.

I want the setting to work whichever way the host orders its calls, because `refreshData` can already run before the view exists. The value is therefore kept in a field, `spanCount`, initialised to 2. `initRecyclerView` reads that field instead of the literal. A new public `setSpanCount(int)` stores the value. If `recyclerView` is already bound and its layout manager is a `GridLayoutManager`, the setter also updates that manager in place. `GridLayoutManager.setSpanCount` requests a new layout itself, so I don't need to rebuild the adapter or the layout manager. I prefer this to rebuilding the grid, which would drop scroll position for no reason. I also prefer it to a constructor argument or fragment arguments, because the host creates the fragment with a no-argument constructor and that must keep working unchanged.

There is one edge case. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. If the setter accepted 0 and the grid was built later, `initView` would crash far from the bad call. So the setter ignores values below 1 and the previous count stays in effect. Before the view is bound, `recyclerView` is null, and after ButterKnife unbinds on view destruction it is probably null again. The null check covers both: the value is only remembered and is applied the next time `initRecyclerView` runs. The `instanceof` check keeps the setter from casting blindly, though only this class sets the manager.

For example, a host that calls `setSpanCount(3)` right after `new SojornMainFragment()` gets a three-column grid when `initView` runs. Today that is impossible and the grid is always two wide. A call of `setSpanCount(0)` leaves `spanCount` at its previous value, 2 by default, and nothing throws. A host that never calls the setter sees the same two-column grid as now, and the item click handling, empty view and data handling are untouched.

A test should check that the default grid has two spans and that `setSpanCount(3)` before attachment yields a `GridLayoutManager` with span count 3. It should also check that calling it again after attachment changes the live manager's span count, and that 0 or negative values change nothing and do not throw.

@@ -59,6 +59,25 @@
      * over this same list.
      */
     private List<SojournBean.RecordsBean> data = new ArrayList<>();
+    /**
+     * Number of columns in the record grid. Two unless a host changes it with setSpanCount.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets how many columns the record grid uses. Values below 1 are ignored. Before the view is
+     * built the value is kept and used by initRecyclerView; once the grid exists its layout
+     * manager is updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
 
@@ -108,7 +127,7 @@
         View emptyview  = LayoutInflater.from(mContext).inflate(R.layout.empty_view,null);
         adapter.setEmptyView(emptyview);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
